In the career assessment list, an entry that arrives without assessment details is skipped when its row is bound. Rows are recycled while scrolling, so such an entry can keep the title, description and background of whichever assessment used the row before. Tapping it then acts on that other assessment.

An entry without details should appear as an empty card on the default background, with no arrow, and should not react to taps. A row that is later reused for a complete entry must look and respond as it does today. Footer rows stay as they are.

When `V` receives an item with `item_type` 0, all of its work sits inside `cp.msg?.let { ... }`. If `msg` is null, the safe call skips the block and `V` finishes without touching the view. The comment above the condition says that such entries get no data or click handler, and that is true only of a row that has never been bound to anything else.

The list reuses item views. A row that has already been bound to a complete entry carries that entry's title, description, background and colors, and it also carries the handler installed through `clickWithThrottle`. That handler closes over the earlier entry's `msg`. When the same row is handed to an entry with a null `msg`, nothing overwrites any of this, so the row goes on presenting the earlier assessment.

Take an entry whose `msg` has the name "Interest test", a null `bg` and an empty `remark`. Binding it sets the title to "Interest test", uses `career_assessment_bg_evaluation` as the background and installs a handler that opens that entry's `h5Url`. If the row is then bound to an item with `item_type` 0 and a null `msg`, today's code leaves the title as "Interest test", and a tap still opens the first entry's page. If the first entry has one of the known assessment types, the tap also logs that type's event. With the new code the second binding leaves an empty title and description, the default background and no visible arrow, and a tap does nothing.

The wrong click matters more than the wrong text. The user sees the same assessment twice, and the event count for that assessment includes taps on a row that belongs to something else. The symptom also depends on scrolling: the same entry bound to a freshly inflated view shows whatever the layout defines and has no handler from this adapter. That makes the fault easy to miss when only a short list is checked.

I handle the null case explicitly at the top of the entry branch: `V` calls a private `clearEntry` and returns. The existing `let` block then keeps its shape for complete entries. The alternative is to make every line in that block tolerate a null `msg`, with a fallback for each field and a null check inside the click handler. That would spread one decision over the whole binding and would still need a separate rule for the arrow. Filtering such items out of the data is also possible, but it would change positions and item counts that the owner of the list probably relies on, so I keep the row and make it neutral.

`clearEntry` uses the same default background that a complete entry gets when its `bg` is null, so the empty card matches the existing look. It sets both texts to empty strings and does not reset their colors, because empty text has no visible color and the next complete entry sets its own colors anyway. The arrow becomes `View.INVISIBLE` rather than `View.GONE`: an arrow invites a tap that the row no longer answers, but keeping its space avoids shifting the rest of the card. This needs an import of `android.view.View`.

For the click, removing the listener is not enough by itself. `setOnClickListener(null)` turns the view's clickable flag on, so the row could still give touch feedback and be announced as clickable by accessibility services. I therefore also set `isClickable` to false, and I do it after the listener call, because `setOnClickListener` turns the flag on. I assume that `clickWithThrottle` installs an ordinary click listener on the view, which is probably so but is worth checking, since clearing the listener depends on it.

Recycling works in the other direction too. A row that has been cleared can next receive a complete entry, and nothing in the present binding would bring a hidden arrow back. The complete path therefore sets `cl_img` to `View.VISIBLE` and the row's `isClickable` to true just before it installs the handler. Setting the flag there is probably redundant with what the listener does, but it pairs plainly with `clearEntry` and does not depend on how the throttling helper is written. Footer items still fail the `item_type == 0` condition, so neither path touches them.

A test should bind one holder several times instead of using a fresh holder for each case. Binding a complete entry and then one with a null `msg` should give empty texts, the default background, an invisible arrow and a row that is not clickable and performs no action. Binding a complete entry again should restore the title, the description, the arrow and a click that acts on that last entry only. A further case should bind a null `msg` on a new holder, so that the empty card looks the same whether or not the row has been used before.

@@ -1,13 +1,14 @@
 /*
  * Lists assessment entries built from CPTJItem items, where item_type 0 is an entry and 1 is a
- * footer. V fills only entries whose msg is non-null. Each entry's card takes its background,
- * title, description and colors from msg. A click logs an event for known assessment types and
- * then either opens msg.h5Url or shows msg.remark in a dialog.
+ * footer. Each entry's card takes its background, title, description and colors from msg. A click
+ * logs an event for known assessment types and then either opens msg.h5Url or shows msg.remark in
+ * a dialog. An entry whose msg is null is shown as an empty default card that ignores clicks.
  */
 package com.prinetra.university.component_career.adapter
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import com.chad.library.b.a.b_2
 import com.chad.library.b.a.f_2
 import com.prinetra.university.common_work.web.WebLauncher
@@ -28,8 +29,14 @@
     }
 
     override fun V(helper: f_2, cp: CPTJItem) {
-        // Footer items and entries with a null msg get no data or click handler here.
+        // Footer items get no data or click handler here.
         if (cp.item_type == 0) {
+            // The row may be recycled from another entry, so a null msg has to reset it. Otherwise
+            // it would keep that entry's content and open that entry's page on a click.
+            if (cp.msg == null) {
+                clearEntry(helper)
+                return
+            }
             cp.msg?.let {
                 // A null bg falls back to the default evaluation background.
                 helper.itemView.cl_gzzyszcp.setBackgroundResource(
@@ -48,6 +55,10 @@
                     helper.itemView.cl_img.setImageResource(R.drawable.career_evaluation_icon_arrow)
                 }
                 helper.itemView.tv_tagNew.text = it.describe
+
+                // Undo what clearEntry may have done to this row before it was reused.
+                helper.itemView.cl_img.visibility = View.VISIBLE
+                helper.itemView.isClickable = true
 
                 helper.itemView.clickWithThrottle {
                     // Each of the five listed TJCPTYPE values logs its own fixed event id and
@@ -82,4 +93,19 @@
         }
     }
 
+    /**
+     * Turns an entry row into an empty default card. The text colors are left alone, because both
+     * texts are empty and the next filled entry sets its own colors.
+     */
+    private fun clearEntry(helper: f_2) {
+        helper.itemView.cl_gzzyszcp.setBackgroundResource(R.drawable.career_assessment_bg_evaluation)
+        helper.itemView.tv_title.text = ""
+        helper.itemView.tv_tagNew.text = ""
+        // The arrow suggests that the card can be opened. INVISIBLE keeps its space in the card.
+        helper.itemView.cl_img.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable, so the flag is cleared after it.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
+    }
+
 }
